Every change to the reminder time row's enabled or active state rebinds the whole row, even when the row ends up looking the same, and the label and time get their new opacity with no transition of their own. On a row that is already showing, they should fade between full and half opacity, while clicks are allowed or refused at once. A freshly bound row should show the right state without fading. A time set while the row has no bound view must also appear when the row returns. Today it is only stored, and scrolling back does not always bind again.

The row has two flags, `enabled` and `active`, and takes clicks only when both are true. Today `setActive` and `setEnabled` each store their flag and call `adapter.notifyPartItemChanged(this, 0)`, so the state reaches the views through `bindViewHolder`. There the alpha of `labelView` and `timeView` is assigned outright, as 1f or 0.5f. `setRemindTime` takes another route and writes its text straight onto the holder that `getViewHolder(0)` returns. So there are two update paths with different weaknesses.

The first weakness is that the notification is coarser than the change. A rebind writes the time text and click setup again just to move two alphas. With the default item animator, which the screen probably uses, a changed item is also animated as a whole row, possibly with a second holder. That is not a fade of the label and time, and the part has no control over it.

The setters also compare only their own flag, not the combined result. Take `enabled` = false and `active` = false, then call `setEnabled(true)`. Under the present lines the flag differs, so the adapter is notified and the bind writes 0.5f over 0.5f. Under the new lines the gate is closed before and after the assignment, so `updateGate` returns without touching the row. The flag is still stored, so a later `setActive(true)` opens the gate correctly.

The second weakness is in `setRemindTime`. Its comment says that without a holder only the field changes and the next bind shows it. RecyclerView, however, keeps a few views that have just scrolled off and can put them back at the same position without binding them. `getViewHolder(0)` probably finds only attached holders, so such a row would return with the old time. Suppose the stored time is 540, the row sits in that cache, and `setRemindTime(600)` is called. Today the field becomes 600 while the cached `timeView` keeps the text for 540. Notifying the adapter in that case marks the cached view as out of date, so the row is bound again before it is shown.

All three setters therefore need the same rule: write to the bound holder if there is one, otherwise notify the adapter. I put this in `updateRow`, which takes the write as a lambda. `setRemindTime` passes the text assignment, and `updateGate` passes the gate rendering. Keeping the fallback is essential for the flags too, because moving them to direct writes without it would give them the stale view problem that the time has now.

I could instead keep notifying and pass a payload so that the bind knows to fade. The bind method receives only a holder and a position, so that would mean widening the adapter's contract for one row. `setRemindTime` already writes to the holder directly, so extending that pattern keeps the work inside this part. Starting a fade in every bind would be simpler still, but wrong: a recycled holder could arrive with the opposite opacity and would visibly fade into place while scrolling.

For that reason `renderGate` takes an `animate` argument. `bindViewHolder` passes false and gets the exact alpha immediately, and `updateGate` passes true. Both use the same branches for the click listener, `isClickable` and `isFocusable`, so a bound row and a row updated in place cannot drift apart. In the closed branch the order has to stay as it is: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` must follow it.

Now take a bound row with both flags true and call `setActive(false)`. Today the adapter is notified, and a later bind assigns 0.5f and clears the listener. With the new lines the listener is cleared within the call itself, and both text views animate from 1f to 0.5f over 150 milliseconds. I don't want clicks to wait for the fade, because a tap in that window would act on a row that has already been switched off.

Fades can be interrupted. If `setActive(true)` arrives while the alpha is around 0.7f, `setContentAlpha` cancels the running animation and starts a new one from that value to 1f, so nothing jumps. The same cancel matters in a bind: without it, an animation still running on the holder would keep overwriting the alpha that the bind has just assigned. The animation runs on the two text views and not on `itemView`, so it stays clear of the list's item animator, which may be changing the row's own alpha.

Callers keep the same signatures. The settings activity calls `setEnabled`, `setActive` and `setRemindTime` on this part, and all three still return early when given the value already held. The one new effect is that `setRemindTime` can notify the adapter when no holder is bound. It therefore comes under RecyclerView's rule against notifying during a layout pass, which the two flag setters are already subject to. It still has to be checked that no caller sets the time from within a bind.

A test should pin down the combined gate first: changing one flag while the other is false must leave the row alone and notify nobody. On a bound row, closing the gate should remove clickability before the call returns, and the alpha should settle at 0.5f. A bind in the middle of a fade should leave the exact target alpha, with no later drift. Finally, setting a new time with no bound holder should notify the adapter for item 0, while setting the same time again should not.

@@ -2,9 +2,9 @@
  * Shows one row with a label and a reminder time, rendered from an Int through formatTime, and
  * passes row clicks to an optional listener. The enabled and active flags gate the row together.
  * Only when both are true is it full opacity, clickable and focusable. Otherwise the label and
- * time drop to half opacity and the click listener is removed. setActive and setEnabled store the
- * new state and notify the adapter so bindViewHolder applies it again, while setRemindTime writes
- * the new text straight into the bound holder.
+ * time drop to half opacity and the click listener is removed. The setters write straight into the
+ * bound holder, where a change of the combined flags fades the opacity and switches clicks at once.
+ * Without a bound holder they notify the adapter, and bindViewHolder applies the state unanimated.
  */
 package cn.cynevik.calendar.android.notice.part.remind
 
@@ -43,17 +43,23 @@
             return
         }
         holder.timeView.text = remindTime.formatTime()
-        if (enabled && active) {
-            holder.labelView.alpha = 1f
-            holder.timeView.alpha = 1f
+        renderGate(holder, animate = false)
+    }
+
+    /**
+     * Applies the combined flags to the holder. Clicks switch at once in either case, only the
+     * opacity is animated.
+     */
+    private fun renderGate(holder: ViewHolder, animate: Boolean) {
+        val open = isGateOpen()
+        holder.setContentAlpha(if (open) FULL_ALPHA else DIMMED_ALPHA, animate)
+        if (open) {
             holder.itemView.isClickable = true
             holder.itemView.isFocusable = true
             // The lambda goes through handleClick, which reads clickListener at click time, so a
             // listener set after binding still gets clicks without a rebind.
             holder.itemView.setOnClickListener { v -> handleClick(v) }
         } else {
-            holder.labelView.alpha = 0.5f
-            holder.timeView.alpha = 0.5f
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
             holder.itemView.isFocusable = false
@@ -69,26 +75,49 @@
         if (active == this.active) {
             return
         }
+        val wasOpen = isGateOpen()
         this.active = active
-        adapter.notifyPartItemChanged(this, 0)
+        updateGate(wasOpen)
     }
 
     fun setEnabled(enabled: Boolean) {
         if (enabled == this.enabled) {
             return
         }
+        val wasOpen = isGateOpen()
         this.enabled = enabled
-        adapter.notifyPartItemChanged(this, 0)
+        updateGate(wasOpen)
     }
 
     fun setRemindTime(remindTime: Int) {
         if (remindTime == this.remindTime) {
             return
         }
-        // The text goes onto the bound holder directly rather than through the adapter. If row 0
-        // has no holder of this type, only the field changes and the next bind shows it.
         this.remindTime = remindTime
-        (getViewHolder(0) as? ViewHolder)?.timeView?.text = remindTime.formatTime()
+        updateRow { holder -> holder.timeView.text = remindTime.formatTime() }
+    }
+
+    private fun isGateOpen(): Boolean = enabled && active
+
+    private fun updateGate(wasOpen: Boolean) {
+        // One flag can change while the other still keeps the row dimmed.
+        if (wasOpen == isGateOpen()) {
+            return
+        }
+        updateRow { holder -> renderGate(holder, animate = true) }
+    }
+
+    /**
+     * Runs the update on the bound holder. Without one the adapter is notified, because a row kept
+     * in the RecyclerView's cache would otherwise come back without a bind and show old state.
+     */
+    private fun updateRow(update: (ViewHolder) -> Unit) {
+        val holder = getViewHolder(0) as? ViewHolder
+        if (holder != null) {
+            update(holder)
+        } else {
+            adapter.notifyPartItemChanged(this, 0)
+        }
     }
 
     private fun handleClick(view: View) {
@@ -100,5 +129,22 @@
         val labelView: TextView = itemView.findViewById(R.id.tv_label)
         val timeView: TextView = itemView.findViewById(R.id.tv_remind_time)
 
+        fun setContentAlpha(alpha: Float, animate: Boolean) {
+            for (view in arrayOf(labelView, timeView)) {
+                // A fade still running would overwrite the alpha set here.
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+                } else {
+                    view.alpha = alpha
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 150L
     }
 }
